Every reply from the back-end is turned into text as UTF-8, even when the server states another charset in its Content-Type. For the JSON replies this is harmless, but push-content replies carry HTML, and pages served as ISO-8859-1 or windows-1252 arrive with accented letters replaced by the replacement character before they reach the HTML callback. Replies should be decoded in the charset the server names. When the header names no charset, or names one the device cannot decode, decoding should stay UTF-8 as it is today.

Today request() copies the whole reply stream into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment above that line admits the behaviour outright: the reply is decoded as UTF-8 whatever charset the server names. The server's own statement about the bytes, the charset parameter of Content-Type, is never read. Every caller that receives reply text gets it through this one line. That includes NetworkRequest, which passes the result of NetworkClient.request to its listener.

Most of the traffic does not suffer from this. The config reply and the bodies that post() sends are JSON, and JSON is UTF-8 in practice. The HTML path is different. HtmlListener hands a push-content reply straight to HtmlCallback.onHtmlLoaded, and that content is a web page. Pages are often served in a single-byte charset.

Take a concrete case. A reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 on its own is a malformed UTF-8 sequence, so the decoder gives "caf\uFFFD". The dialog then shows a replacement glyph, and the original letter cannot be recovered from that string. Under the new lines, the charset parameter is read, Charset.forName("ISO-8859-1") succeeds, and the callback receives "café".

The fix belongs in request() and not in HtmlListener. HtmlListener only ever sees a String. By the time it runs, the bytes are gone and so is the header, so it cannot correct anything. Decoding has to happen where both the bytes and the connection are still in hand, which is the try block that reads the input stream. Putting it there also means NetworkRequest, post() and everything built on them follow the same rule. There is no need for a special path for HTML.

I want the parsing to live in a small helper of its own, apart from the stream loop, for two reasons. It keeps request() readable, and it makes the parsing testable without opening a connection. There are two pieces. charsetName(contentType) returns the unquoted charset parameter or null. charsetOf(contentType) turns that into a Charset and falls back to a UTF-8 constant.

HttpURLConnection.getContentType() returns the raw header value or null. The helper splits the value on ';' and treats the first part as the media type. For each later parameter it trims the text, finds '=', and compares the key to "charset" with equalsIgnoreCase. HTTP parameter names are case-insensitive, and equalsIgnoreCase avoids pulling in Locale just for lower-casing. If the value is wrapped in double quotes, the quotes are stripped, because quoting is legal there. An empty value counts as no charset at all.

I considered reply.toString(charsetName) with the raw header text. It would throw UnsupportedEncodingException for a name the runtime lacks. That would turn a reply the code reads successfully today into an IOException, which is exactly the kind of regression the task rules out.

Going through Charset.forName instead lets me catch IllegalArgumentException once. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so a garbled name and an unknown name fall back to UTF-8 alike. For example, "text/html; charset=x-nonsense" decodes exactly as it does now.

Several inputs keep today's behaviour, and I want the reader to see that. A missing header gives null from getContentType and so UTF-8. "application/json" with no parameters leaves the loop without a match and returns null, so UTF-8. "text/html; charset=" has an empty value and goes the same way. "application/json; charset=utf-8" is honoured and is still UTF-8. The config parsing in refreshConfig, the report in sendInfo and the posts made by other classes through post() therefore see identical strings unless the back-end declares a different charset.

There is one case where output changes for a JSON reply: the back-end declares a non-UTF-8 charset and still sends UTF-8 bytes. I think that is acceptable. The server's declaration is the thing to trust, and a back-end that lies about its charset would break browsers too. It is still worth checking that the back-end probably labels its JSON as utf-8 or leaves the label off. Either way it keeps working.

Some edge cases are deliberately not handled. A quoted value that itself contains ';' would be cut at the semicolon. No real charset name contains one, so I accept the simple split. A byte-order mark, or a meta charset tag inside the HTML, is not consulted. The header is the only source, which matches what the task asks for and keeps request() from inspecting content. The request side is also unchanged. Bodies are still written as UTF-8 under a Content-Type of "application/json; charset=utf-8", so what the back-end receives is exactly what it receives now.

Decoding uses new String(reply.toByteArray(), charset). That takes a Charset object and throws no checked exception. It works the same as before for UTF-8, including replacing malformed sequences rather than failing. The 2xx check still runs before the body is read, and the finally block still disconnects on every path. The only extra call on the connection is getContentType(), made while the connection is still open.

Several comments become false and have to follow. These are the file header that describes request(), the class Javadoc, the Javadoc on request(), the comment on the decode line itself, and the comment in HtmlListener.onResponse that says the body is passed on unchanged. That last one is now more precisely "as request() decoded it". Charset needs a new import. I add nothing to the public surface. The helpers are package-private so that a test in the same package can reach them.

A test should pin down charsetName for "text/html; charset=ISO-8859-1", for "text/html;Charset=\"windows-1252\"", for "application/json", for "text/html; charset=" and for null. The expected results are "ISO-8859-1", "windows-1252", null, null and null. charsetOf should return UTF-8 for "text/plain; charset=x-nonsense" and ISO-8859-1 for the Latin-1 header. An end-to-end check against a local server should show the four Latin-1 bytes above arriving as "café" rather than "caf\uFFFD".

@@ -3,7 +3,8 @@
  * returns the reply text; post() wraps it for JSON POSTs, and NetworkRequest runs it on its own
  * thread for callback-style calls. sendInfo and refreshConfig build the back-end's JSON bodies on
  * top of it, and refreshConfig writes the reply into AdsConfig. init() makes the singleton lazily,
- * and HtmlListener passes a request's reply to an HtmlCallback.
+ * and HtmlListener passes a request's reply to an HtmlCallback. request() decodes each reply in the
+ * charset its Content-Type names, or as UTF-8 when it names none or one the platform lacks.
  */
 package me.garrevo.android.sdk.core.network;
 
@@ -18,9 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
-/** The SDK's HTTP calls to its back-end. Bodies are JSON; a reply other than 2xx is an error. */
+/**
+ * The SDK's HTTP calls to its back-end. Bodies are JSON; a reply other than 2xx is an error. Reply
+ * text is decoded in the charset the server names, UTF-8 by default.
+ */
 public final class NetworkClient {
     private static NetworkClient instance;
 
@@ -96,7 +101,8 @@
 
     /**
      * Blocks the calling thread for up to the 15 s connect timeout and the 15 s read timeout; the
-     * finally block disconnects the connection on every path.
+     * finally block disconnects the connection on every path. The reply is decoded with
+     * charsetOf(), so a server naming ISO-8859-1 or windows-1252 gets its text back intact.
      */
     static String request(String url, String method, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -128,12 +134,57 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; )
                     reply.write(buffer, 0, n);
-                // The reply is decoded as UTF-8 whatever charset the server names.
-                return reply.toString("UTF-8");
+                // The reply is decoded in the charset its Content-Type names, or as UTF-8 when it
+                // names none or one this runtime cannot decode.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(reply.toByteArray(), charset);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** UTF-8, used when a reply's Content-Type names no charset or an unusable one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one the platform does
+     * not support, so such replies decode exactly as they always have.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null)
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one this runtime lacks.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** The charset parameter of a Content-Type value, unquoted, or null when it has none. */
+    static String charsetName(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            // Parameter names are case-insensitive, so "Charset" counts as well.
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /** Hands the HTML of a push-content reply to its callback. */
@@ -148,8 +199,8 @@
 
         @Override
         public void onResponse(String body) {
-            // The body is passed on unchanged; errors are dropped, so the callback hears nothing
-            // when the request fails.
+            // The body is passed on as request() decoded it, in the charset the reply named;
+            // errors are dropped, so the callback hears nothing when the request fails.
             callback.onHtmlLoaded(body);
         }
 
